Item click callbacks only reach rows that attach after the callback is set. If a screen sets up its RecyclerView and lays out rows before registering the click callback, the rows already on screen ignore taps until they are scrolled off and back. This makes behaviour depend on call order, which is easy to get wrong. Rows should respond to a callback regardless of whether it was set before or after they appeared. The same should hold for long clicks, which today have no setter at all and can only be wired by assigning the public field.

Right now the only place a row ever gets the shared `clickListener` or `longClickListener` is `AttachListener.onChildViewAttachedToWindow`. That method checks whether `onItemClickListener` and `onItemLongClickListener` are non-null at that moment and, if so, calls `setOnClickListener` and `setOnLongClickListener` on the view. `setOnItemClickListener` only stores the callback in the field and returns `this`. Nothing ever walks the rows that are already children of the RecyclerView. The file's own comments admit this: the header tells users to set callbacks before the rows attach, and the attach listener's doc says an earlier-attached view keeps no listener until it is detached and reattached.

That is a real defect, not just a documented quirk. The constructor itself only registers the attach listener when `from()` is first called. So any rows laid out before that first call never go through the attach path at all until they are detached and attached again. The two activities in the program both use the one-line form `ItemClickSupport.from(view).setOnItemClickListener(...)`. Whether their rows are already on screen at that point probably depends on when the adapter is set and when layout runs. Correct behaviour should not depend on that.

Here is a concrete case. A RecyclerView shows five rows at layout positions 0 through 4, and only then is `from(recyclerView).setOnItemClickListener(cb)` called. Today the five views have no click listener, so tapping the third row does nothing and `cb` is never invoked. Scrolling that row away and back reattaches it, and only then does a tap call `cb.onItemClicked(recyclerView, 2, view)`. With the fix, the same tap calls `cb.onItemClicked(recyclerView, 2, view)` immediately after the setter returns.

The cause is that binding happens in only one place, and that place only runs on attach. The fix is to bind in a second place: whenever a callback is set, every currently attached child gets the shared listener too. I pull the existing attach-time logic out into a private `bindChild(View)` on the outer class. That method does exactly what the attach listener does today: set the click listener if a click callback exists, and set the long-click listener if a long-click callback exists. A second private method, `bindAttachedChildren()`, loops from 0 to `recyclerView.getChildCount()` and calls `bindChild` on each `getChildAt(i)`. `onChildViewAttachedToWindow` then shrinks to a single call to `bindChild`, so both paths share one rule and cannot drift apart.

I considered binding every attached row inside the constructor, or removing the null checks so every row always gets both listeners. The constructor alone is not enough, because the callback is normally set after `from()` returns, and at that point the constructor's pass would find null callbacks and bind nothing. Unconditional binding would also have an unwanted side effect. Calling `setOnClickListener` on a view makes it clickable, so every row would become clickable and consume touches even when no callback exists. That changes behaviour for code that never asked for clicks. Binding at the moment a non-null callback arrives keeps today's rule: a row only gets a listener once there is something to call.

Long clicks have the same defect and no setter. The field `onItemLongClickListener` is public, so someone could assign it, but direct assignment would bypass the new binding step. I add `setOnItemLongClickListener`, which mirrors the click setter: it stores the callback, binds the attached rows, and returns `this` for chaining. It is purely additive. Existing callers only use `from` and `setOnItemClickListener`, and both keep their signatures and return values.

Clearing a callback by passing null needs thought. `bindChild` does nothing for a null callback, so rows keep the listener they were given earlier. That is harmless because `ClickListener.onClick` already checks `onItemClickListener` for null before doing anything, and `LongClickListener.onLongClick` returns false when its callback is null. I deliberately do not call `setOnClickListener(null)` to strip listeners. On Android that still marks the view clickable, so it would not restore the original state anyway, and it could fight with layouts that are clickable for their own ripple. I note this in the doc comment of `bindChild`.

Calling a setter twice, or calling both setters, binds the same shared listener objects again. `setOnClickListener` simply replaces the view's listener, so repeated binding is idempotent and nothing stacks up. A row that is attached during the loop and also later fires the attach callback just receives the same listener twice, which is again harmless.

The loop only touches direct children of the RecyclerView. Those are exactly the item views the attach listener would see, so the two paths cover the same set of views. An empty RecyclerView gives a child count of 0 and the loop does nothing, which matches today's behaviour for that case.

Several comments become false and need updating. The class header currently tells users to set callbacks before rows attach and says rows already on screen get no listener. It now needs to say that callbacks may be set before or after rows appear, and name both setters. The attach listener's doc about views staying unbound until reattached is replaced with a note that it covers rows attaching after a callback is set. The public callback fields get a short note that assigning them directly does not reach rows already attached, so the setters are the right entry point. The comment in `ClickListener` about receiving -1 for a view that is not laid out stays true, and I leave that behaviour alone.

A test should pin down the ordering case. Lay out a RecyclerView with a few rows, then call `from(rv).setOnItemClickListener(cb)`, perform a click on the child at index 1, and assert that `cb` ran once with position 1 and that view. The mirror test does the same with `setOnItemLongClickListener` and checks that the callback's return value is what `performLongClick` reports.

A further test should confirm that setting the callback before layout still works through the attach path. Another should check that `from()` called twice returns the same instance, and that a click still invokes the callback exactly once, so no duplicate listeners or attach listeners appear.

@@ -2,10 +2,11 @@
  * Adds item click and long-click callbacks to a RecyclerView. Instances are made only through
  * from(), which stores the instance as a tag on the RecyclerView and returns it again on later
  * calls, so each RecyclerView has one. When a child view attaches, the attach listener gives it
- * the shared click and long-click listeners, but only for callbacks already set at that moment. On
- * a click, the listener looks up the child's layout position and passes it with the RecyclerView
- * and the view to the callback. So set callbacks before the rows attach, or rows already on screen
- * get no listener until they attach again.
+ * the shared click and long-click listeners for the callbacks set at that moment. Setting a
+ * callback through setOnItemClickListener() or setOnItemLongClickListener() also gives the shared
+ * listener to every row already attached, so callbacks may be set before or after the rows appear.
+ * On a click, the listener looks up the child's layout position and passes it with the
+ * RecyclerView and the view to the callback.
  */
 package app.helpers;
 
@@ -19,6 +20,10 @@
 
     public final RecyclerView recyclerView;
     private RecyclerView.OnChildAttachStateChangeListener attachListener;
+    /**
+     * Set these through the setters; assigning a field directly does not reach rows that are
+     * already attached.
+     */
     public ItemClickSupport.OnItemClickListener onItemClickListener;
     public ItemClickSupport.OnItemLongClickListener onItemLongClickListener;
     /**
@@ -47,9 +52,48 @@
         return support;
     }
 
+    /**
+     * Sets the click callback and gives the shared click listener to every row already attached,
+     * so rows laid out before this call respond as well.
+     */
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        this.bindAttachedChildren();
         return this;
+    }
+
+    /**
+     * Sets the long-click callback and gives the shared long-click listener to every row already
+     * attached.
+     */
+    public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        this.bindAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Gives the shared listeners to the rows attached right now. Rows that attach later are
+     * handled by the attach listener.
+     */
+    private void bindAttachedChildren() {
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.bindChild(this.recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a row the shared listeners for the callbacks set now. A row keeps a listener once
+     * given; the shared listeners do nothing while their callback is null.
+     */
+    private void bindChild(View view) {
+        if (this.onItemClickListener != null) {
+            view.setOnClickListener(this.clickListener);
+        }
+
+        if (this.onItemLongClickListener != null) {
+            view.setOnLongClickListener(this.longClickListener);
+        }
     }
 
     class AttachListener implements RecyclerView.OnChildAttachStateChangeListener {
@@ -57,18 +101,11 @@
         }
 
         /**
-         * A view attached before a callback is set keeps no listener until it is detached and
-         * attached again, for example when scrolled off and back.
+         * Covers rows that attach after a callback is set; rows already attached are bound when
+         * the callback is set.
          */
         public void onChildViewAttachedToWindow(View view) {
-            if (ItemClickSupport.this.onItemClickListener != null) {
-                view.setOnClickListener(ItemClickSupport.this.clickListener);
-            }
-
-            if (ItemClickSupport.this.onItemLongClickListener != null) {
-                view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
-            }
-
+            ItemClickSupport.this.bindChild(view);
         }
 
         public void onChildViewDetachedFromWindow(View view) {
